A badly declared endpoint on SellerMobileService only fails when that endpoint is first called, so the mistake can stay hidden until someone opens the right screen. Let whoever registers the seller service ask for all its endpoints to be checked when the service is created. This must be off unless requested, existing registrations must behave as before, and requesting it for any other definition should be rejected immediately.

The seller branch finishes with `retrofitBuilder.build().create(SellerMobileService::class.java)`. `create` returns a dynamic proxy, and by default Retrofit parses a method's annotations, and looks up its converter and call adapter, only when that method is first invoked. A declaration mistake therefore gets through both dependency injection and startup. Retrofit's own builder already has a switch for this, `validateEagerly`, but `definitionId` is the only thing a registration can pass to the constructor, so nobody can reach that switch from outside.

I add a second constructor parameter, `validateEagerly`, which defaults to false. The seller service is registered as a Koin single with `WishlistAndIdeaDefinitions(3)`, and the wishlist view model uses `WishlistAndIdeaDefinitions(4)`; both expressions still compile and mean the same thing. Turning the check on for everybody would be simpler, but it makes Retrofit walk every method of the interface by reflection during creation, which is an unwelcome cost at startup on a phone. Reading the flag from the `ParametersHolder` is another possibility. However, that would leave the decision to whichever caller resolves the service first, whereas it belongs to the registration.

The flag means something only for the Retrofit-backed service. If `WishlistAndIdeaDefinitions(4, validateEagerly = true)` were accepted, it would build `WishlistViewModelImpl` and silently ignore the request. An `init` block therefore uses `require` to reject the flag for any id other than 3, so the error appears where the module is declared and names the offending id. Inside the branch I call `validateEagerly(true)` only when the flag is set, instead of always passing the flag's value. `RetrofitConfigurer.configure` may set this switch itself, which still has to be checked, and passing false unconditionally would undo that. The call also comes after the converter and call adapter factories are added, so all the builder settings sit together before `build()`.

Take a method on the interface that has lost its HTTP method annotation. With the present lines, `WishlistAndIdeaDefinitions(3)` hands back a proxy without complaint, and the `IllegalArgumentException` comes only when that method is called. With the new lines, `WishlistAndIdeaDefinitions(3)` does exactly the same, while `WishlistAndIdeaDefinitions(3, validateEagerly = true)` throws from `create`, while Koin is resolving the service. Koin probably wraps that exception in one of its own, so a test that goes through a container should look at the cause. `WishlistAndIdeaDefinitions(4, validateEagerly = true)` throws an `IllegalArgumentException` from the constructor, before any scope is involved.

The comment above `create` says that annotations are checked on the first call and not here, which is no longer always true, so it has to mention the flag. Tests should pin down that ids 3 and 4 still construct with a single argument, and that the flag is refused for id 4. The most useful one resolves the seller service with the flag on, because it then covers every endpoint declaration without sending a request.

@@ -28,7 +28,22 @@
 import retrofit2.Retrofit
 
 // Koin definition factory; definitionId selects which dependency is built.
-class WishlistAndIdeaDefinitions(val definitionId: Int) : Function2<Scope, ParametersHolder, Any> {
+//
+// validateEagerly applies only to id 3. When it is true, Retrofit checks every method of
+// SellerMobileService while the service is being created, so a bad declaration fails at resolution
+// instead of on the first call to that endpoint. It is off by default because the check walks the
+// whole interface by reflection.
+class WishlistAndIdeaDefinitions(
+    val definitionId: Int,
+    private val validateEagerly: Boolean = false
+) : Function2<Scope, ParametersHolder, Any> {
+    init {
+        // The other definitions build no Retrofit service, so the flag would be silently ignored.
+        require(!validateEagerly || definitionId == 3) {
+            "validateEagerly applies only to definitionId 3, not $definitionId"
+        }
+    }
+
     override operator fun invoke(scope: Scope, holder: ParametersHolder): Any {
         // Ids outside 0 to 3 all build WishlistViewModelImpl, which takes seven scoped
         // dependencies.
@@ -46,9 +61,13 @@
                 // Any factory added here ranks after those set up in configure.
                 builder.converterFactory?.let { retrofitBuilder.addConverterFactory(it) }
                 builder.adapterFactory?.let { retrofitBuilder.addCallAdapterFactory(it) }
-                // create returns a dynamic proxy. By default Retrofit checks each method's
-                // annotations on its first call, not here, and every call with id 3 builds a fresh
-                // client.
+                // Only ever switched on here, so a setting made in configure is not overridden.
+                if (validateEagerly) {
+                    retrofitBuilder.validateEagerly(true)
+                }
+                // create returns a dynamic proxy. With validateEagerly it checks all methods here and
+                // throws if one is declared wrongly. Otherwise Retrofit by default checks each
+                // method's annotations on its first call. Every call with id 3 builds a fresh client.
                 retrofitBuilder.build().create(SellerMobileService::class.java)
             }
 
